When a branch import goes wrong, its closing messages hide it. Documents that fail are missing from the final counts. A branch whose documents could not be read ends with the same "0 documentos importados" line as a branch without sales. After a failed connection, the label keeps saying the import is under way.

The closing log line and the label should say how many documents failed and how many were never reached. They should say plainly when the documents could not be read, and the label should report a failed connection. Clean imports keep today's texts, so that users can trust the IVA book is complete.

The closing part of run builds its two messages from only two numbers, importados and existentes. A document that throws lands in the inner catch, which passes a message to error and increments nothing, and the loop moves on with the bar one step further. So a row has three possible outcomes, and the closing messages know about two of them.

Take a branch called Centro with ten documents: six new, three already in the book and one whose insert fails. Today the log closes with "Centro: 6 documentos importados, 3 ya estaban en el libro." and the label reads "Centro: 6 importados." Nothing there says that one document is missing. The error line exists further up in the log, but a user would have to know that ten documents were expected to go looking for it.

The outer catch has a worse version of the same gap. If the query itself throws, both counters are still zero, and the closing line is "Centro: 0 documentos importados, 0 ya estaban en el libro." A branch that sold nothing in the period produces exactly that line as well. Those two situations call for opposite reactions, and for a tax book the difference matters: one month is finished, the other has not been started.

The third case is the connection. When connSucursal is null, run reports the error and returns at once, so the closing messages are never reached. The label therefore keeps the "Importando" text that run puts there at the start, and it goes on announcing work that has already been given up.

Since run returns nothing, the log and the label are all a caller can go by. The import screen builds one of these objects and calls run on it directly, so there is no result object or exception that could carry the bad news instead. That is why I want the correction in the texts themselves, with the constructor and run keeping their present form.

The cause is that the method does not keep what it knows. It reads the row count through getRow, uses it for the maximum of the bar and drops it, and it never counts failures. I keep the row count in a variable named total and add a third counter, fallidos. Everything the closing messages need follows from those two additions plus the existing counters.

I considered a boolean raised in the outer catch to say that the run was interrupted. It would tell me that something stopped, but not how much was left, and it would be one more piece of state to keep in step. With total at hand, the rows never reached are simply total minus the three counters. For the query that never answers I start total at -1. That value cannot come from counting rows, so it separates a branch that could not be read from an empty one, where total is 0.

The subtraction is only right if every row that was started ends in exactly one counter. importados goes up straight after the insert, as the last statement of its branch, so an exception cannot follow it and count the same row twice. In the inner catch the position matters too. The message there reads NUM_DOCUMENTO from the result set, and that read can throw as well, in which case the exception leaves the loop and arrives in the outer catch. I therefore raise fallidos before the message is built, so that the row is still counted as failed and not as never reached.

Here is that path with numbers. Centro has ten documents, four are imported, and on the fifth the result set stops working, so both the insert's reads and the read in the catch throw. Today the closing line says "Centro: 4 documentos importados, 0 ya estaban en el libro." With the new arithmetic fallidos is 1 and the remainder is 10 - 4 - 0 - 1 = 5, so the log ends with "Centro: 4 documentos importados, 0 ya estaban en el libro, 1 con error, 5 sin procesar." and the label with "Centro: 4 importados, 1 con error, 5 sin procesar."

For the first example the log line becomes "Centro: 6 documentos importados, 3 ya estaban en el libro, 1 con error." and the remainder is zero, so nothing is said about unprocessed rows. Each addition appears only when its number is above zero. A clean run therefore yields the same two texts as now, down to the final full stop, which matters to people who are used to reading them. When the query fails, both places say "Centro: no se pudieron leer los documentos." and no zero counts are shown, because a count would suggest that something had been examined.

A failure can also come after the rows are counted and before the first one is handled, for instance while the book statements are being prepared. Then total is known and all three counters are zero, so a branch with seven documents reports seven as unprocessed, which is accurate. If the branch has no documents at all and that preparation fails, the closing line is the ordinary one with zeros. I accept that: no document is missing from the book, and the outer catch has already logged the cause.

For the connection failure I set the label just before calling error, since error may also open a dialog and I would rather have the label correct by the time it appears. The text is "Centro: no se pudo conectar." The message passed to error stays as it is, and I do not add a closing log line there, because that message is already the last word on the branch. The early return stays too, so the bar is still left alone.

The closing texts now have enough conditions that I prefer them in a private method of their own, with run passing in the four numbers. It keeps run about importing, and the two places share the same suffix, so the log and the label cannot disagree about failures. The comments need care as well: the one at the top of the file claims that the label shows the already present count, which it does not, and the one in the outer catch should now say what survives a failure. I keep the new Spanish texts free of accents, in line with the messages around them.

A test should pin down the texts against the four numbers: a clean run matches today's wording exactly, one failing insert among several adds the failed count, a query that throws gives the unread message, and an empty branch still gives the zero counts. The case where the read inside the inner catch throws deserves its own check, because that is where the order of the increment shows. One more check on a null connection should find the label changed and the maximum of the bar untouched.

@@ -2,9 +2,11 @@
  * Copies one branch's sales documents into an IVA book of the accounting database, and run does
  * all of that work. It reads the documents with one query on the branch connection. For each row
  * it then checks the book on conn, and if the document is not there it inserts a book row whose
- * taxed total is split into net and IVA. At the end, counts of imported and already present
- * documents go to the log and the label, while errors go through error. A branch connection opened
- * here is closed here, and conn is never closed by this class.
+ * taxed total is split into net and IVA. At the end, mostrarResumen writes the outcome: the log
+ * gets the counts of imported and already present documents, the label gets the imported ones, and
+ * both also tell how many documents failed or were never reached, or that the documents could not
+ * be read at all. The errors themselves go through error. A branch connection opened here is
+ * closed here, and conn is never closed by this class.
  */
 package Iva;
 
@@ -90,12 +92,21 @@
         // must be closed by the finally block below.
         Connection connSucursal = LogIn.getLocalConexion().equals(conexion) ? conn : LogIn.getcon(conexion);
         // A failed connection ends the run before the query, so neither the bar nor the summary
-        // line is touched.
+        // line is touched. The label is set here, since it would otherwise keep the "Importando"
+        // text given to it at the start of run.
         if (connSucursal == null) {
+            labelProgreso.setText(nombreSucursal + ": no se pudo conectar.");
             error("No se pudo conectar a la sucursal " + nombreSucursal + ".");
             return;
         }
-        int importados = 0, existentes = 0;
+        // Stays at -1 until the query has answered and its rows are counted, which tells a branch
+        // that could not be read from one without documents.
+        int total = -1;
+        // Every row that is started ends in exactly one of these three counts. Rows never reached
+        // are in none of them, and the summary finds them by subtracting from total.
+        int importados = 0;
+        int existentes = 0;
+        int fallidos = 0;
         PreparedStatement stmt = null, existe = null, insertar = null;
         ResultSet rs = null;
         try {
@@ -119,7 +130,10 @@
             // getRow on the last row is the row count; an empty result gives 0, so the maximum is
             // held at no less than 1.
             rs.last();
-            barra.setMaximum(Math.max(rs.getRow(), 1));
+            // The count is also kept for the summary, which needs it when a later failure leaves
+            // rows behind.
+            total = rs.getRow();
+            barra.setMaximum(Math.max(total, 1));
             // Rewinds so the loop's first next() lands on the first row.
             rs.beforeFirst();
             // Same branch, operation and book mark a document as already imported; another book
@@ -172,14 +186,19 @@
                         importados++;
                     }
                 } catch (Exception e) {
+                    // Counted before the message is built: reading NUM_DOCUMENTO can throw too, and
+                    // that exception leaves the loop.
+                    fallidos++;
                     error(nombreSucursal + ", documento " + rs.getString("NUM_DOCUMENTO") + ": " + e.getMessage());
                 }
                 // The bar advances for every row: imported, already present or failed.
                 barra.setValue(barra.getValue() + 1);
             }
         } catch (Exception e) {
-            // A failure of the query or of preparing the book statements ends the loop; the
-            // summary below still reports the counts reached so far.
+            // A failure of the query, of preparing the book statements or of moving through the
+            // rows ends the import of this branch. total and the three counts keep what was
+            // reached so far, and the summary below reports from them what was imported and what
+            // was left undone.
             error(nombreSucursal + ": " + e.getMessage());
         } finally {
             // Skips statements never created, and a failing close is printed without stopping the
@@ -203,8 +222,42 @@
             }
         }
         // Reached after success and after a caught failure, but not after a failed connection.
-        log.append(nombreSucursal + ": " + importados + " documentos importados, " + existentes + " ya estaban en el libro.\n");
-        labelProgreso.setText(nombreSucursal + ": " + importados + " importados.");
+        mostrarResumen(total, importados, existentes, fallidos);
+    }
+
+    /**
+     * Writes the closing line of the branch to the log and its short form to the label. Failed and
+     * unprocessed documents are named only when there are any, so a clean import shows just the
+     * usual counts.
+     *
+     * @param total      documents found by the query, or -1 when they could not be read
+     * @param importados documents inserted into the book
+     * @param existentes documents that were already in the book
+     * @param fallidos   documents whose check or insert failed
+     */
+    private void mostrarResumen(int total, int importados, int existentes, int fallidos) {
+        // Without a row count the zeros would read like a branch that had no documents. The cause
+        // is already in the log, written by error.
+        if (total < 0) {
+            String sinLeer = nombreSucursal + ": no se pudieron leer los documentos.";
+            log.append(sinLeer + "\n");
+            labelProgreso.setText(sinLeer);
+            return;
+        }
+        // Above zero only when the import stopped before the last row: with 10 documents, 4
+        // imported and 1 failed, 5 were never reached.
+        int pendientes = total - importados - existentes - fallidos;
+        // Shared by both texts, so the log and the label always agree on what is missing.
+        String faltantes = "";
+        if (fallidos > 0) {
+            faltantes += ", " + fallidos + " con error";
+        }
+        if (pendientes > 0) {
+            faltantes += ", " + pendientes + " sin procesar";
+        }
+        log.append(nombreSucursal + ": " + importados + " documentos importados, " + existentes +
+                   " ya estaban en el libro" + faltantes + ".\n");
+        labelProgreso.setText(nombreSucursal + ": " + importados + " importados" + faltantes + ".");
     }
 
     /**
